The pole sites list always shows every site it is given. With many sites a surveyor has to scroll to find a particular site, and nothing can narrow the rows. We want an optional search text on the adapter: only sites whose client name, site name, site ID or site code contains it, ignoring case, should be shown. Screens also need a way to get the site behind a tapped row once rows are narrowed. With no search text the list must behave exactly as it does today, including a null list showing no rows.

Today the adapter holds the caller's `ArrayList<PoleSite>` in `sites` and shows it as it is. `getCount` returns `sites.size()`, or zero when the list is null. `getView` reads `sites.get(position)` and fills the title, subtitle, the "SiteID: " line, the site code, the poles icon and the done or on-site icon. No part of the adapter can show a subset of the sites. For a field list that may hold many sites, being unable to narrow it to one client or one site code is a real gap in what this adapter is for.

The filter has to rest on the same fields the row shows. The four text fields a user can read on a row are the client name, the site name, the site ID and the site code. A search should match any of them, so a user can type what they see. Matching is a case-insensitive substring test. I lower-case both the stored search text and each field with `Locale.getDefault()` so the two sides are folded the same way. I trim the incoming text. If the result is empty, or the caller passes null, the filter is off, so clearing a search box restores the full list.

I add state next to `layoutResource`. `filterText` holds the normalised search text, or null when there is no filter. `filteredSites` holds the matching sites. A small private accessor, `visibleSites`, returns `sites` when no filter is set and `filteredSites` otherwise. `getCount` and `getView` both go through that accessor. With no filter the adapter reads the caller's list exactly as before, which keeps the unfiltered path unchanged. That includes the null case, because `getCount` still returns zero for a null list.

The harder question is when to rebuild the filtered list. The adapter does not own `sites`. The caller owns that list, adds to or removes from it, and then calls `notifyDataSetChanged`, which is the normal pattern for `BaseAdapter`. A cached filtered list built only when the search text changes would go stale after such an update. So I override `notifyDataSetChanged` to rebuild the filtered list before calling the superclass. The setter for the search text also ends by calling `notifyDataSetChanged`, so there is one path that rebuilds and redraws. With no filter, the rebuild just clears `filteredSites`, which costs nothing.

Another option the code suggests is to implement `Filterable` with an asynchronous `Filter`. That runs matching on a worker thread and publishes results back, which needs a results object, a second copy of the list and care about thread races with the caller's list. The site lists here are plain in-memory lists, and the match is four substring tests per site. A synchronous rebuild on the UI thread is simpler and has no race with the caller's `ArrayList`.

Field values go through a helper that takes `Object`. That covers the getter types without assuming them: the names and code are passed to `setText` today, and the site ID is concatenated into a string, so it may well be a primitive that autoboxes. A null field never matches. I do not use `String.valueOf` on a null object, because it would turn null into the text "null", and a search for "nul" would then match sites with a missing name. Non-null values are turned into text with `toString()`, so a numeric site ID of 42 is searched as "42", the same digits the row shows after "SiteID: ".

Null entries in the list need a decision. The current `getView` tolerates a null site: it hides the content image and leaves the texts alone. With no filter that stays so, because the unfiltered path reads `sites` directly. With a filter, a null entry has nothing that could match, so the rebuild skips it. A null list with a filter yields a null `filteredSites`, so the count stays zero and `getView` is never asked for a row.

Positions need care. `getItem` returns the position and `getItemId` returns the position. Callers probably look up the tapped site in their own list by position. Once rows are narrowed, position 0 is no longer `sites.get(0)`. I leave `getItem` and `getItemId` as they are, because existing callers may cast the result of `getItem` to an integer, and changing it would break them. Instead I add a public `getSite(int position)` that returns the site at that position among the rows currently shown. Screens that enable filtering should call it from their click handler. Screens that never set a search text get the same object they would get from their own list at that position.

An example makes the difference concrete. Take three sites. The first has client "North Depot", site ID 42 and code "ND-07". The second has client "Harbour Yard", site ID 17 and code "HY-12". The third has client "Harbour Yard", site ID 18 and code "HY-13". Under the present lines `getCount` is always 3. With the search text " nd " the trimmed, lower-cased filter is "nd". Only the first site matches, through "nd-07", because neither client name contains "nd". `getCount` becomes 1 and `getSite(0)` returns the first site. With the search text "harbour", the second and third sites match, `getCount` is 2, and `getSite(1)` returns the site with ID 18. Setting the text to "" or null brings the count back to 3.

A second example shows the stale-list case. With the filter "hy" set, the count is 2. The caller then removes the HY-13 site from its list and calls `notifyDataSetChanged`. The override rebuilds the filtered list, so the count drops to 1 before the list view asks for rows. Without the override, `getView` could be asked for a position whose site the caller already removed.

Beyond the new state and methods, three things change. The file header gains a sentence describing the search. The comment on `sites` no longer says only `getCount` guards against null, since the rebuild guards too. `getView` reads from the visible list instead of `sites`. Its existing remark that the position must be below `getCount` stays true, because both now read from the same list. The only new import is `java.util.Locale`.

Tests should pin down several cases. With no filter, counts and rows are identical to today, including zero for a null list. A null or blank search text turns filtering off. Matching ignores case and works on each of the four fields, including a numeric site ID. Null field values and null sites never match. `notifyDataSetChanged` after the caller changes its list updates the filtered count. `getSite` returns the filtered site at a position, while `getItem` still returns the bare position.

@@ -2,7 +2,9 @@
  * Binds PoleSite objects to list rows that show the client name, the site name, the site ID, the
  * site code, the same poles icon on every row and a status icon. Unlike the other adapters,
  * getCount allows a null list and reports zero rows for it. The generic content image is hidden on
- * every row, including rows whose site is null.
+ * every row, including rows whose site is null. An optional search text narrows the rows to sites
+ * whose client name, site name, site ID or site code contains it, ignoring case; with no search
+ * text every site in the list is shown.
  */
 package com.quadelix.apps.android.gcbase.adapter;
 
@@ -19,18 +21,25 @@
 import com.quadelix.apps.android.gcbase.object.PoleSite;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PolesSitesListAdapter extends BaseAdapter {   
 
     public static final String TAG = "PolesSitesListAdapter";
    
     /**
-     * May be null; only getCount guards against that, and it reports zero rows so the list asks
-     * getView for none.
+     * May be null; getCount and the filter rebuild guard against that, and getCount reports zero
+     * rows so the list asks getView for none.
      */
     private final ArrayList<PoleSite> sites;
     private final Context mContext;
     private final int layoutResource;
+
+    /** Trimmed, lower-cased search text, or null when every site is shown. */
+    private String filterText = null;
+
+    /** Sites matching filterText; rebuilt on every notifyDataSetChanged while a filter is set. */
+    private ArrayList<PoleSite> filteredSites = null;
 
     public PolesSitesListAdapter(Context context, int textViewResourceId, ArrayList<PoleSite> sites) {
         this.sites = sites;
@@ -38,9 +47,66 @@
         this.layoutResource = textViewResourceId;
     }
 
+    /**
+     * Shows only sites whose client name, site name, site ID or site code contains the text,
+     * ignoring case. A null or blank text shows every site again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        filterText = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    /** The site shown at the given row position, taking the current filter into account. */
+    public PoleSite getSite(int position) {
+        return visibleSites().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are rebuilt here.
+        rebuildFilteredSites();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PoleSite> visibleSites() {
+        return filterText != null ? filteredSites : sites;
+    }
+
+    private void rebuildFilteredSites() {
+        if (filterText == null || sites == null) {
+            filteredSites = null;
+            return;
+        }
+
+        ArrayList<PoleSite> matches = new ArrayList<PoleSite>();
+        for (PoleSite site : sites) {
+            // A null site has nothing to match, so it is left out while a filter is set.
+            if (site != null && matchesFilter(site)) {
+                matches.add(site);
+            }
+        }
+        filteredSites = matches;
+    }
+
+    private boolean matchesFilter(PoleSite site) {
+        return containsFilter(site.get_clientName())
+                || containsFilter(site.get_siteName())
+                || containsFilter(site.get_siteID())
+                || containsFilter(site.get_siteCode());
+    }
+
+    private boolean containsFilter(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public int getCount() {
-        return sites != null ? sites.size() : 0;
+        ArrayList<PoleSite> visible = visibleSites();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
@@ -59,7 +125,7 @@
         View v = convertView;
 
         // Read before inflation; the position must be below getCount.
-        PoleSite site = sites.get(position);
+        PoleSite site = visibleSites().get(position);
 
         if (v == null) {
             LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
